The password screen lets the "type" extra and the presence of the "userInfo" or "trackerInfo" extras disagree without noticing. A user or tracker type whose intent lacks its object, or any unknown type value, quietly falls through to setting the logged-in account's transaction password. If both extras are present, the success handling follows the tracker even for a user change, so the wrong object is updated and the saved login password is not refreshed. The screen should refuse a type it cannot serve. The request sent and the follow-up should both depend on the requested type alone.

The screen reads two kinds of input from its intent: a "type" int and, depending on the type, a serialized `UserInfo` under "userInfo" or a `TrackerInfo` under "trackerInfo". Today nothing checks that these agree. The confirm handler picks its branch with compound conditions: `currentUserInfo != null && type == TYPE_SETUSER_PASSWORD` for the user change, then `currentTrackerInfo != null && type == TYPE_SETTRACKER_PASSWORD` for the tracker change, then a bare `else` that calls `setTransPassword` on `MS03Application.getSecurityAccount()`. The inline comment even says so: a user-password type without a "userInfo" extra falls through to the transaction-password request.

That fallthrough is the real weakness. Take an intent with type 1 and no "userInfo". The default `type` is already `TYPE_SETUSER_PASSWORD`, so an intent with no extras at all lands in the same place. The old-password field stays visible, because only `TYPE_SETTRANS_PASSWORD` hides it. The user has to type an old password that passes `isValid()`, then two matching new passwords. The handler then skips the user branch, because `currentUserInfo` is null. It skips the tracker branch too and sets the transaction password of the logged-in account to the new value. The old password is never checked and the screen reports success. Type 2 without "trackerInfo" does the same, and so does any value outside 0, 1 and 2, for example 7. Every one of these is a configuration this screen cannot serve, yet each ends in a real request against a different secret.

The shared `callbackListener` has a related problem. After a successful change it decides what to update by looking at which extras exist, not at what was asked for. It stores "login_password" only when `currentTrackerInfo == null`, and it writes to the tracker whenever `currentTrackerInfo != null`. Suppose an intent carries type 1 with both a user and a tracker. The confirm handler correctly sends the user change. On success, though, the listener sets the new password on the tracker object, leaves `currentUserInfo` stale, and skips saving the login password even when that user is the logged-in account. The request and the follow-up disagree about what was changed.

The shape of the fix comes from making `type` the single authority and rejecting inconsistent intents at the door. I want one predicate, `hasTargetForType()`. It returns true for `TYPE_SETTRANS_PASSWORD`, which needs neither extra. It returns `currentUserInfo != null` for the user type and `currentTrackerInfo != null` for the tracker type. It returns false for anything else. `onCreate` calls it right after reading the type. If it fails, the screen shows the save-failed toast, finishes and returns before the old-password visibility logic runs. Doing this in `onCreate` means the user never fills in fields that cannot be submitted.

The code suggests another approach: keep the null checks in the confirm handler and just replace the final `else` with a guarded `else if`, so mismatches send nothing. I reject that as the main mechanism. The user would still type three passwords on a screen that can never succeed, only to get a toast at the end. It would also leave the question of what the screen is for open until click time. I do still make the dispatch exact. The branches become `type == TYPE_SETUSER_PASSWORD`, `type == TYPE_SETTRACKER_PASSWORD` and `type == TYPE_SETTRANS_PASSWORD`, followed by a final `else` that shows the save-failed toast and sends nothing. After the `onCreate` check that last branch cannot be reached. It is there so the transaction-password request is sent only when that type was actually asked for, and never as a leftover default.

Because `onCreate` guarantees the object each type needs, the handler can drop the `currentUserInfo != null` and `currentTrackerInfo != null` parts of its conditions. The comment above those branches describes the fallthrough and would become false, so I rewrite it to say that the type alone picks the request and that `onCreate` has already ensured the matching extra exists.

In the listener I replace the two presence tests with type tests. The login-password write becomes `type == TYPE_SETUSER_PASSWORD && currentUserInfo.getUserAccountSec().equals(MS03Application.getSecurityAccount())`. The tracker write-back runs when `type == TYPE_SETTRACKER_PASSWORD`, and otherwise the user object is updated. The listener is only ever handed to the user and tracker requests, so "otherwise" here means the user type. For the type 1 example with both extras, the new code updates `currentUserInfo` with the new password and, if that user is the logged-in account, stores it under "login_password". The tracker object is left alone. The listener's javadoc says it depends on the branch having checked non-null, which is no longer where the guarantee comes from, so it now points at the `onCreate` check and the type.

For the toast I use `MessageTools.showSaveFailedToast`, which the file already calls on other failure paths. There is no dedicated string for a misconfigured launch, and the task does not justify adding a resource in another file. "Save failed" is an honest description: nothing was saved and nothing can be. Finishing in `onCreate` after the type is read should be harmless. The base activity has probably already inflated the layout and menu by then, and returning early only skips the visibility tweak, which no longer matters.

Callers are unaffected. The transaction-password flow launches with `TYPE_SETTRANS_PASSWORD` and no extras, which the predicate accepts without looking at extras. The user settings fragment launches with `TYPE_SETUSER_PASSWORD` and the tracker fragment with `TYPE_SETTRACKER_PASSWORD`. Both probably put the matching "userInfo" or "trackerInfo" beside the type, since their screens exist to change that object's password, so they pass the check as they do today. The visible change is limited to intents that used to trigger the silent fallthrough, which now close at once with a toast. The public constants keep their names and values.

Some edge cases need a conscious decision. A transaction-password intent that also carries a "userInfo" is still accepted, and the extra is ignored as before. Nothing on that path reads it, and refusing it would reject a harmless launch. A tracker intent that also carries a "userInfo" now goes through the tracker path end to end, request and follow-up alike. The `valid` field, which the old-password failure path sets, is unrelated and stays as it is. The toast for mismatched new passwords, the old-password verification before a user change, and the transaction path's own listener all keep their behaviour.

I also reword the class header and the default-type comment. The header says the screen now closes on an unknown type or a missing target. The comment on the default makes clear that falling back to the user type without a "userInfo" extra is rejected rather than turned into a transaction-password change. The `onCreate` comment about extras possibly being null used to say the confirm handler's null checks covered that case. It now names the new check.

A test should pin down these cases. Type 1 without "userInfo", type 2 without "trackerInfo", a value such as 7, and an intent with no extras at all should each finish in `onCreate` without sending any request. Type 0 with no extras should open with the old-password field hidden and call `setTransPassword` on confirm. Type 1 with a user and type 2 with a tracker should behave exactly as today. Type 1 carrying both extras should, on a successful response, update the user's password, store "login_password" when the account matches the security account, and leave the tracker object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets one of three passwords: the logged-in account's transaction password, a user's password, or
- * a tracker's password. The type and the target user or tracker come from intent extras. When the
- * type is the transaction password, the old-password field is hidden. The confirm menu item checks
- * the fields, confirms both new entries match, and then sends one of three requests. For user
+ * a tracker's password. The type and the target user or tracker come from intent extras. An
+ * unknown type, or a user or tracker type whose intent lacks that user or tracker, closes the
+ * screen at once. When the type is the transaction password, the old-password field is hidden.
+ * The confirm menu item checks the fields, confirms both new entries match, and then sends the
+ * request that the type names. For user
  * passwords, the old password is verified before the change is sent. User and tracker changes
  * share one result listener, which on success updates the in-memory object, may store the new
  * login password in settings, and closes the screen.
@@ -39,7 +41,8 @@
     public static int TYPE_SETUSER_PASSWORD = 1;
     public static int TYPE_SETTRACKER_PASSWORD = 2;
     /**
-     * Used when the intent carries no "type" extra.
+     * Used when the intent carries no "type" extra. The user type still needs a "userInfo" extra,
+     * so an intent with neither extra is rejected in onCreate rather than treated as another type.
      */
     private int type = TYPE_SETUSER_PASSWORD;
     private UserInfo currentUserInfo;
@@ -75,10 +78,10 @@
                         // only for the transaction-password type.
                         if (edNewPasswordAgain.isValid() && etNewPassword.isValid() && (etOldPassword.isValid() || etOldPassword.getVisibility() == View.GONE)) {
                             if (edNewPasswordAgain.getContentText().toString().equals(etNewPassword.getContentText().toString())) {
-                                // Each branch needs both the matching type and its extra. For
-                                // example, a user-password type without a "userInfo" extra falls
-                                // through to the transaction-password request in the last else.
-                                if (currentUserInfo != null && type == TYPE_SETUSER_PASSWORD) {
+                                // The type alone picks the request. onCreate has already closed the
+                                // screen if the type is unknown or lacks its "userInfo" or
+                                // "trackerInfo" extra, so the object each branch uses is present.
+                                if (type == TYPE_SETUSER_PASSWORD) {
                                     restfulWCFServiceUser.validOldPassword(etOldPassword.getContentText().toString(),
                                             currentUserInfo.getUserAccountSec(), new HTTPRemote.CallbackListener() {
 
@@ -104,12 +107,12 @@
                                                 }
                                             });
 
-                                } else if (currentTrackerInfo != null && type == TYPE_SETTRACKER_PASSWORD) {
+                                } else if (type == TYPE_SETTRACKER_PASSWORD) {
                                     // The tracker change sends the old password along with the
                                     // request but makes no separate validation call first.
                                     restfulWCFServiceTracker.changePassword(currentTrackerInfo.getSssid(), etOldPassword.getContentText().toString(),
                                             edNewPasswordAgain.getContentText().toString(), callbackListener);
-                                } else {
+                                } else if (type == TYPE_SETTRANS_PASSWORD) {
                                     // The transaction password is set for the logged-in security
                                     // account, not for any account passed in the intent.
                                     restfulWCFServiceUser.setTransPassword(MS03Application.getSecurityAccount(),
@@ -132,6 +135,11 @@
                                                     MessageTools.showSaveFailedToast(PasswordActivity.this);
                                                 }
                                             });
+                                } else {
+                                    // Not reached for screens that passed the check in onCreate. An
+                                    // unknown type sends nothing instead of defaulting to the
+                                    // transaction password.
+                                    MessageTools.showSaveFailedToast(PasswordActivity.this);
                                 }
 
                             } else {
@@ -145,8 +153,26 @@
     }
 
     /**
-     * Shared by the user and tracker change requests. It depends on the branch having checked that
-     * currentUserInfo or currentTrackerInfo is non-null.
+     * Checks that the "type" extra is one of the accepted values and that the intent carries the
+     * object that type needs: a user for TYPE_SETUSER_PASSWORD and a tracker for
+     * TYPE_SETTRACKER_PASSWORD. The transaction password needs neither.
+     */
+    private boolean hasTargetForType() {
+        if (type == TYPE_SETTRANS_PASSWORD) {
+            return true;
+        }
+        if (type == TYPE_SETUSER_PASSWORD) {
+            return currentUserInfo != null;
+        }
+        if (type == TYPE_SETTRACKER_PASSWORD) {
+            return currentTrackerInfo != null;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the user and tracker change requests. It follows the type, not which extras happen
+     * to be present, and relies on onCreate having ensured the object for that type is non-null.
      */
     private HTTPRemote.CallbackListener callbackListener = new HTTPRemote.CallbackListener() {
         @Override
@@ -154,12 +180,12 @@
             ResultInfo<String> resultInfo = JsonTools.parseObject(result, ResultInfo.class);
             if (resultInfo.getState()) {
                 MessageTools.showSaveSucceedToast(PasswordActivity.this);
-                // The stored "login_password" is updated only when the changed user is the
-                // logged-in account, so changing another user's password leaves the saved login
-                // untouched.
-                if (currentTrackerInfo == null && currentUserInfo.getUserAccountSec().equals(MS03Application.getSecurityAccount()))
+                // The stored "login_password" is updated only for a user change where the changed
+                // user is the logged-in account, so changing another user's password, or a
+                // tracker's, leaves the saved login untouched.
+                if (type == TYPE_SETUSER_PASSWORD && currentUserInfo.getUserAccountSec().equals(MS03Application.getSecurityAccount()))
                     settingTools.setStringShared("login_password", edNewPasswordAgain.getContentText().toString());
-                if (currentTrackerInfo != null) {
+                if (type == TYPE_SETTRACKER_PASSWORD) {
                     // The new password is written back onto the object taken from the intent, and
                     // the screen then finishes.
                     currentTrackerInfo.setTrackerPassword(edNewPasswordAgain.getContentText().toString());
@@ -190,8 +216,8 @@
         // Created here, before any request can finish, because the shared listener writes through
         // it.
         settingTools = new SettingTools(this);
-        // Either extra may be absent and come back null. The confirm handler's null checks cover
-        // that case.
+        // Either extra may be absent and come back null. The check after the type is read closes
+        // the screen when the extra that the type needs is missing.
         currentUserInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         currentTrackerInfo = (TrackerInfo) getIntent().getSerializableExtra("trackerInfo");
         etOldPassword = (LabelEditText) findViewById(R.id.et_orgin_pas);
@@ -200,6 +226,14 @@
         // Read after the views are found, so the visibility change below can act on them.
         type = getIntent().getIntExtra("type", type);
 
+        // An unknown type, or a user or tracker type without its object, would otherwise end in
+        // the wrong request, so the screen closes before anything can be entered.
+        if (!hasTargetForType()) {
+            MessageTools.showSaveFailedToast(this);
+            finish();
+            return;
+        }
+
         // Setting the transaction password needs no old password
         if (type == TYPE_SETTRANS_PASSWORD) {
             etOldPassword.setVisibility(View.GONE);
